A camera result with no photo crashes the spotted search screen instead of failing quietly. This happens when the result carries no extras, no path, or a path that cannot be decoded into any image. It should log the problem, skip the image search and keep the current results.

When the camera returns `RESULT_OK`, `onActivityResult` reads `Pathimage` through `data.getExtras().getString(...)` and then calls `Pathimage.length()`. Several failures are not handled there. A null `data`, missing extras or a missing "CustomCameraResultKey" each throws a NullPointerException. So does `Uri.parse(Pathimage)` in the fallback, and so does the final `data.getExtras().get("data")`. If every source yields nothing, `sourceBitmap` stays null. `toGrayscale` then falls back to that null and dereferences it in `bitmap.getWidth()`. All of these end in a crash on a path where the user has only taken a photo.

I want to give every lookup a chance and treat "no image at all" as a handled outcome. I read the extras once into a local `extras`. The path is decoded only when it is non-null and non-empty. The MediaStore fallback gets a null Uri when there is no path, and the block already skips a null Uri. The "data" extra is read only when the extras exist. `toGrayscale` skips the path decode when `Pathimage` is null. It returns null when neither the path nor the passed bitmap gives an image, and its doc comment says so. I considered wrapping the whole block in a catch-all try. I rejected that because it would also hide real faults in the rotation and filter code, and the file already prefers narrow checks with logged messages.

When `toGrayscale` returns null, the caller logs the path in the file's Log.e style. It also clears `isContentRefreshable`, which this branch had just set, and returns without starting SearchImage. Clearing the flag keeps `onResume` from re-running the previous query for nothing. The list and `rotatedBitmap` keep their current values. Those are the same values they have when SearchImage returns a code other than 555.

Take a result whose extras have no path and no "data" bitmap. Today it throws at `Pathimage.length()`. Afterwards `Pathimage` stays null, both fallbacks give null and `toGrayscale` returns null. The error is logged, and `onResume` does nothing. With an unreadable path but a thumbnail in "data", today it does not crash, since `Uri.parse(...)` in the fallback gets a non-null path. Afterwards the thumbnail is used, as the comments intend. Tests should cover a null intent, empty extras, and a thumbnail-only result.

@@ -185,18 +185,21 @@
 			// Marks the screen for a reload once the image search comes back.
 			isContentRefreshable = true;
 			sourceBitmap = null;
-			Pathimage = data.getExtras().getString(
-					"CustomCameraResultKey");
-
-			// An empty path skips the file decode and goes straight to the fallbacks below.
-			if (Pathimage.length() >= 1)
+			Pathimage = null;
+			Bundle extras = data != null ? data.getExtras() : null;
+			if (extras != null)
+				Pathimage = extras.getString("CustomCameraResultKey");
+
+			// A missing or empty path skips the file decode and goes straight to the fallbacks
+			// below.
+			if (Pathimage != null && Pathimage.length() >= 1)
 				sourceBitmap = BitmapFactory.decodeFile(Pathimage);
 
 			// Fallbacks in order: read the path as a Uri through MediaStore, then take the bitmap
 			// in the "data" extra. Read errors are swallowed so that the next fallback gets its
 			// turn.
 			if (sourceBitmap == null && data != null) {
-				Uri photopath = Uri.parse(Pathimage);
+				Uri photopath = Pathimage != null ? Uri.parse(Pathimage) : null;
 				ContentResolver cr = getContentResolver();
 				if (photopath != null) {
 					try {
@@ -206,12 +209,20 @@
 					}
 				}
 
-				if (sourceBitmap == null)
-					sourceBitmap = (Bitmap) data.getExtras().get("data");
+				if (sourceBitmap == null && extras != null)
+					sourceBitmap = (Bitmap) extras.get("data");
 			}
 
 			// Both static bitmaps must be ready before SearchImage starts.
 			grayScaleBitmap = toGrayscale(sourceBitmap);
+			// No image from any source: keep the current results and skip the image search.
+			if (grayScaleBitmap == null) {
+				Log.e("inside class " + getClass().getSimpleName()
+						+ " method onActivityResult()",
+						" No image could be read from the camera result, path " + Pathimage);
+				isContentRefreshable = false;
+				return;
+			}
 			Intent searchImage = new Intent(
 					SpottedJustinSearchActivity.this,
 					SearchImage.class);
@@ -430,7 +441,8 @@
 	/**
 	 * The image is decoded again from Pathimage, scaled to the display size, and turned 90
 	 * degrees; when the path gives no image, the passed bitmap is turned instead. A colour copy
-	 * goes into rotatedBitmap, and the grayscale version is returned.
+	 * goes into rotatedBitmap, and the grayscale version is returned. Null is returned when
+	 * neither source gives an image.
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -443,10 +455,15 @@
 
 		Log.v("Pathimage in toGrayscale()======>>>>>>>>>>", "" + Pathimage);
 
-		Bitmap bitmap = ImageDecoder.loadBitmap(Pathimage, width_, height_);
+		Bitmap bitmap = null;
+		if (Pathimage != null)
+			bitmap = ImageDecoder.loadBitmap(Pathimage, width_, height_);
 		// Falls back to the passed bitmap when the path yields nothing.
 		if (bitmap == null)
 			bitmap = bmpOriginal;
+		// Neither source gave an image; the caller treats null as a failed capture.
+		if (bitmap == null)
+			return null;
 		Matrix mt = new Matrix();
 		// Every image is turned 90 degrees, whatever its orientation.
 		mt.postRotate(90);
